Direct holder sets can only be switched off today by disabling every state fast path at once. Users who suspect this one optimisation need a way to turn it off alone, for example with -Dga2.directSets=off, while the other state fast paths keep working.

Today `mode()` decides `MODE` from two things. If `StateFast.ENABLED` is false it returns OFF. Otherwise it inspects `Holder.Reference`: IDENTITY when neither equals nor hashCode is declared, KEY when all three fingerprints match, and OFF otherwise. No input singles out this feature. The bitset path changes how tag membership is answered, so it is the part a user would most likely want to rule out when chasing a wrong result. Right now that means giving up every other state optimisation too.

I will read a system property, `ga2.directSets`, once inside `mode()`, right after the global check. Because `MODE` is fixed at class load, a JVM property suits it better than a runtime toggle. A runtime toggle would also clash with bitsets already built and cached by the mixin. Only "off" and "false" (in any case, trimmed) force OFF. The default is "auto", which keeps the current detection. I do not offer a way to force KEY or IDENTITY. Forcing either while `Holder.Reference` compares in an unknown way would give wrong YES answers, and the fingerprint check exists to prevent that. Any other value gets a warning and falls back to detection, so a typo is noticed instead of silently doing nothing. The property name is a compile-time constant String, so it is safe to use inside `mode()` even though `MODE` is initialised by a static call.

Callers need no change. When `MODE` is OFF, the mixin already skips the bitset path, because its condition starts with `DirectSets.MODE != DirectSets.OFF`. The global check stays first, so a disabled `StateFast` still wins and logs nothing extra.

Examples: with no property set, the value is "auto". Detection runs as before, and in the test environment `MODE` is still IDENTITY, so the existing assertion holds. With `-Dga2.directSets=off`, the current code ignores the property and yields whatever detection gives: IDENTITY, KEY or OFF. The new code logs the override and yields OFF. With `-Dga2.directSets=of`, a warning is logged and detection proceeds. A test would need a fresh class load per value, so the default path is the practical one to pin down.

@@ -34,12 +34,26 @@
     private static final String NEOFORGE_GET_KEY = "5d553308fad1de30";
 
     /**
+     * System property that turns direct holder sets off on their own while the other state fast
+     * paths stay enabled: "off" or "false" forces OFF; "auto" (the default) detects the mode.
+     */
+    private static final String PROPERTY = "ga2.directSets";
+
+    /**
      * Fixed once at class load, so the mode never changes during a run.
      */
     public static final int MODE = mode();
 
     private static int mode() {
         if (!StateFast.ENABLED) return OFF;
+        String setting = System.getProperty(PROPERTY, "auto").trim();
+        if (setting.equalsIgnoreCase("off") || setting.equalsIgnoreCase("false")) {
+            LOGGER.info("Direct holder sets disabled by -D{}={}", PROPERTY, setting);
+            return OFF;
+        }
+        if (!setting.equalsIgnoreCase("auto")) {
+            LOGGER.warn("Unknown value -D{}={} -> detecting direct holder set mode", PROPERTY, setting);
+        }
         boolean equals = declares("equals", Object.class);
         boolean hashCode = declares("hashCode");
         // Reference does not override equals/hashCode: comparison is by identity.
